A card's corner radius and shadow padding can only be set from XML today. Code that wants a rounded card after inflation, for example to round the corners of an item once it is selected, has no way to change them. A card inflated with neither value has no shadow background at all, so its color getter and setter throw. The card should let code read and change the corner radius and shadow padding at runtime and show the new shape at once. The color accessors should keep working whether a shadow is shown or not.

The view builds its look once, in initAttributes. It reads the background color, the radius into mRadius, the padding into a local, and the two shadow colors into locals. Then it recycles the TypedArray. If mRadius or the padding is positive, it creates a CardShadowDrawable, turns off corner padding and installs it with setBackground. After the constructor returns, every input except mRadius is gone. The only public surface is getCornerRadius, getCardBackgroundColor and setCardBackgroundColor, and the last two go straight to mDrawable.

That gives two connected gaps. First, nothing can change the radius or padding after inflation, because the values the drawable was built from are thrown away. Second, mDrawable is assigned only when the radius or padding is positive. So on a card declared with neither, the color accessors dereference null. The field's own comment admits this dependency. A runtime radius setter would make the second gap worse, because a card could now lose its drawable or gain it later. The two gaps have to be fixed together.

My plan is to turn the locals into fields: mBackgroundColor, mPadding, mShadowStartColor and mShadowEndColor, next to the existing mRadius. Then I move the "positive radius or padding means build the drawable" logic into one private updateBackground method. Both initAttributes and the new setters call it. initAttributes keeps its reading order and its recycle call. It only stores into fields instead of locals, assigns mBackgroundColor from whichever branch chose the color, and ends with updateBackground. The XML path therefore takes exactly the same decision it takes now.

For the rebuild, I create a fresh CardShadowDrawable through the existing createBackground helper rather than mutating the current one. The only drawable methods this class already uses are the constructor, setCornerPaddingEnabled, getColor and setColor. I would rather not rely on radius or shadow-size setters the drawable may or may not expose. Rebuilding also keeps a single code path. setCornerPaddingEnabled(false) is applied in the same place for the first build and every later one, so a rebuilt drawable cannot drift from the inflated one. createBackground already takes a Context. updateBackground passes getContext(), which is the same context the constructor received.

When both values drop to zero or below, updateBackground clears mDrawable and calls setBackground(null). This happens only if a drawable had been installed. If the card never had a shadow drawable, the method leaves the background untouched. That preserves the current behaviour where a card with no radius and no padding keeps whatever background it was given. Removing a shadow the card itself installed is the honest opposite of installing it. Leaving a stale rounded drawable after the radius was set to 0 would show the wrong shape.

The new public methods are setCornerRadius, getShadowPadding and setShadowPadding. getCornerRadius keeps its name and behaviour. Both setters clamp negatives to 0 with Math.max(0f, ...), since a negative radius or shadow size has no sensible meaning. They also return early when the value does not change, so repeated calls during binding do not allocate drawables. XML values are still read as they are, so inflation is unaffected by the clamp.

The color accessors change so that they work whether or not a drawable exists. getCardBackgroundColor returns mDrawable.getColor() when there is a drawable, exactly as now. Otherwise it returns the stored mBackgroundColor instead of throwing. setCardBackgroundColor still passes the caller's value straight to mDrawable.setColor when a drawable exists, so that path is unchanged. It also remembers the color so a later rebuild uses it. If the caller passes null, I store a transparent ColorStateList instead. A rebuilt drawable then gets a defined color, and I do not have to guess how the drawable's constructor treats null. setColor probably handles null on its own, which is why that call still receives the original argument.

Here is a worked example. A card is inflated with radius 0 and padding 0. Today mDrawable stays null. getCardBackgroundColor throws a NullPointerException, and there is no way to round the card. With the new code the same inflation installs nothing, and getCardBackgroundColor returns the theme's colorBackground as a ColorStateList. If the theme defines none, it returns transparent 0. Calling setCornerRadius(16f) then builds a CardShadowDrawable with radius 16, shadow size 0 and the stored shadow colors, and installs it. Calling setCornerRadius(0f) afterwards drops that drawable and sets a null background, because mPadding is also 0.

A second example covers a card inflated with radius 8dp and padding 4dp. Today it gets a drawable built with those values, and that never changes. Now it gets the identical drawable at inflation. setShadowPadding(0f) rebuilds it with radius 8dp and shadow size 0, and the drawable stays because the radius is still positive. setCardBackgroundColor(red) followed by setCornerRadius(12dp) yields a drawable that is red. The setter stored red in mBackgroundColor, so the rebuild does not revert to the inflated color.

Several comments become false and need mending. The class header says the color accessors act on the drawable. They now fall back to the stored color when there is none, and radius and padding can change later. The mDrawable field comment says the getter and setter depend on it having been created, which is no longer true. The comment above the XML block stays accurate, since the decision it describes is unchanged, only moved. The unused hsv computation in the fallback branch has nothing to do with this feature, so I leave it alone.

Tests should pin down several things. A card with XML radius and padding of 0 should report the theme color and not crash on setCardBackgroundColor. setCornerRadius(positive) on such a card should install a CardShadowDrawable as the background, and setting it back to 0 should clear it. Setting the same radius twice should not replace the background instance. A negative radius should read back as 0 from getCornerRadius. A color set before the drawable exists should be the one the drawable reports once a radius is applied. The existing inflation with a positive radius should still produce a drawable with corner padding disabled.

@@ -2,7 +2,9 @@
  * A FrameLayout that builds a card-style background with a shadow from its XML attributes. It
  * reads the background color, corner radius, padding and the two shadow colors. When the radius or
  * padding is positive, it creates a CardShadowDrawable from them and installs it as the view
- * background. The color accessors act on that drawable.
+ * background. The radius and padding can be changed later, which rebuilds or removes that
+ * drawable. The color accessors act on the drawable when there is one and on the stored color
+ * otherwise.
  */
 package com.welmetec.core.pro.view.diy;
 
@@ -29,11 +31,15 @@
             android.R.attr.colorBackground
     };
     /**
-     * Assigned only when the radius or padding is positive. The color getter and setter depend on
-     * it having been created.
+     * Assigned only while the radius or padding is positive, and null otherwise. It is rebuilt
+     * whenever the radius or padding changes.
      */
     private CardShadowDrawable mDrawable;
     private float mRadius;
+    private float mPadding;
+    private ColorStateList mBackgroundColor;
+    private int mShadowStartColor;
+    private int mShadowEndColor;
 
     public SimpleCardView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,25 @@
                                             int shadowStartColor, int shadowEndColor) {
         return new CardShadowDrawable(context.getResources(),
                 backgroundColor, radius, padding, padding, shadowStartColor, shadowEndColor);
+    }
+
+    /**
+     * Builds and installs a shadow drawable from the current values when the radius or padding is
+     * positive. Otherwise it removes the drawable this view installed earlier, if any.
+     */
+    private void updateBackground() {
+        if (mRadius > 0 || mPadding > 0) {
+            mDrawable = createBackground(getContext(), mBackgroundColor, mRadius, mPadding,
+                    mShadowStartColor, mShadowEndColor);
+
+            // Corner padding is turned off on the drawable before it is set as the background.
+            mDrawable.setCornerPaddingEnabled(false);
+
+            setBackground(mDrawable);
+        } else if (mDrawable != null) {
+            mDrawable = null;
+            setBackground(null);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -82,12 +107,12 @@
 
         mRadius = attributesArray.getDimension(1, 0);
 
-        float padding = attributesArray.getDimension(2, 0);
+        mPadding = attributesArray.getDimension(2, 0);
 
         // Index 4 holds the shadow start color and index 3 the end color. Each falls back to the
         // cardview shadow color resources.
-        int shadowStartColor = attributesArray.getColor(4, getResources().getColor(R.color.cardview_shadow_start_color));
-        int shadowEndColor = attributesArray.getColor(3, getResources().getColor(R.color.cardview_shadow_end_color));
+        mShadowStartColor = attributesArray.getColor(4, getResources().getColor(R.color.cardview_shadow_start_color));
+        mShadowEndColor = attributesArray.getColor(3, getResources().getColor(R.color.cardview_shadow_end_color));
 
         // Recycled once every value has been read. The TypedArray must not be accessed after this
         // call.
@@ -95,26 +120,54 @@
 
         // With a radius of 8dp and padding of 0, a shadow drawable is built. With both at 0, the
         // view keeps its default background and mDrawable stays null.
-        if (mRadius > 0 || padding > 0) {
-            mDrawable = createBackground(context, backgroundColor, mRadius, padding, shadowStartColor, shadowEndColor);
-
-            // Corner padding is turned off on the drawable before it is set as the background.
-            mDrawable.setCornerPaddingEnabled(false);
-
-            setBackground(mDrawable);
-        }
+        mBackgroundColor = backgroundColor;
+        updateBackground();
     }
 
     public ColorStateList getCardBackgroundColor() {
-        return mDrawable.getColor();
+        return mDrawable != null ? mDrawable.getColor() : mBackgroundColor;
     }
 
     public float getCornerRadius() {
         return mRadius;
     }
 
+    /**
+     * Changes the corner radius and rebuilds the shadow background. A negative value is treated
+     * as 0. When both the radius and the shadow padding are 0, the shadow background is removed.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        updateBackground();
+    }
+
+    public float getShadowPadding() {
+        return mPadding;
+    }
+
+    /**
+     * Changes the shadow padding and rebuilds the shadow background. A negative value is treated
+     * as 0. When both the radius and the shadow padding are 0, the shadow background is removed.
+     */
+    public void setShadowPadding(float padding) {
+        padding = Math.max(0f, padding);
+        if (padding == mPadding) {
+            return;
+        }
+        mPadding = padding;
+        updateBackground();
+    }
+
     public void setCardBackgroundColor(@Nullable ColorStateList color) {
-        mDrawable.setColor(color);
+        // Kept so that a drawable built later by a radius or padding change uses this color.
+        mBackgroundColor = color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+        if (mDrawable != null) {
+            mDrawable.setColor(color);
+        }
     }
 
 }
